Nothing ever removes rows from the push message table. Expired messages are hidden from the active list but stay in the table for good. Delivered messages also pile up forever. The table and every query over it keep growing with each push received.

Marking a batch delivered runs one separate update per message, with no transaction, so a crash part way leaves the batch half marked.

Callers need a way to delete expired messages and to trim old delivered ones. Delivery marking should apply to a whole batch at once or not at all.

Today the class has three jobs around the `push_messages` table: reading the active messages, registering ids with the server, and flipping messages to delivered. `loadActiveMessages` selects rows with `msg_status=-1` and `msg_localexpire` greater than the current time in seconds. So an expired row simply stops showing up. Nothing in the class ever issues a delete, and `markDelivered` only changes `msg_status` to 1. Every message that arrives therefore stays in the table indefinitely, expired or delivered. The active query has to skip an ever larger number of dead rows, and the database file only grows.

The second weakness sits in `markDelivered(Context, List)`. It loops over the list, calls `PushDatabase.getWritableDatabase(ctx)` once per message, and runs one `update` per message. There is no transaction around the loop, so each update commits on its own. If the process dies after the third of ten messages, three rows are delivered and seven are not. A retry will then re-show those seven. It is also slower than it needs to be, since every update is its own implicit transaction with its own journal write.

I want to treat both as one piece of work: keeping the message table small and consistent. First, I give the class named constants for the two status values it already uses, -1 for new and 1 for delivered. These literals now appear in the selection of `loadActiveMessages`, in `markDelivered`, and in the new purge queries, and a single definition keeps them from drifting apart. The selection string stays textually identical, `msg_status=-1 AND msg_localexpire > <seconds>`. I also factor the `System.currentTimeMillis() / 1000` expression into a small private helper. The expiry boundary must be computed the same way for "is it still active" and "may it be deleted", and one helper makes that hard to get wrong.

Expired messages get a new public `purgeExpiredMessages(Context)`. It deletes every row with `msg_localexpire <= now`, whatever its status. The condition is the exact complement of the expiry half of the active selection, so no row that `loadActiveMessages` could ever return again is removed. For example, with the current second at 1700000000, a row expiring at 1700000000 fails `> 1700000000` today and so is already invisible. Under the new method it matches `<= 1700000000` and is deleted. A row expiring at 1700000001 is still returned by the active query and is left alone by the purge. The method returns the count from `delete`, so a caller can log or test it.

Delivered but unexpired messages are trickier. Their expiry may lie far in the future, and something may rely on delivered rows to recognise a push it has already shown. So I do not delete them wholesale. Instead, `purgeDeliveredMessages(Context, int keep)` keeps the newest `keep` delivered rows, ordered by `msg_servertime desc` as the active list already orders them, and deletes the rest. Rows at status -1 are never touched by it. The retention count is the caller's decision rather than a constant here, because the right number depends on how the app uses delivered messages. A negative `keep` is a programming error and gets an `IllegalArgumentException`. `keep` of 0 makes the subquery empty, and `NOT IN` over an empty set is true, so every delivered row goes. That is the natural meaning of keeping none.

I do not purge automatically inside `loadActiveMessages`. Putting a write into a read path would surprise callers that only hold the readable database, and it would change the cost of a call that is probably made on every screen refresh. Separate methods let the app decide when housekeeping runs, for example after a push arrives or on start-up.

For `markDelivered(Context, List)` I restructure the body. It first collects the string ids of all messages with `id >= 0`, keeping the existing rule that a negative id means there is no row. If nothing is left, it returns true straight away without opening the database at all. Otherwise it gets the writable database once, opens a transaction, and updates the rows with `_id IN (?,?,...) and msg_status=-1`, binding the ids as arguments. The transaction is marked successful only after every statement has run, and it ends in a `finally`. So an exception from SQLite rolls the whole batch back, and the exception still propagates exactly as it would from the old loop.

The ids go in as bind arguments rather than being concatenated, but SQLite limits the number of host parameters per statement, with a default of 999. So I split the ids into chunks of at most 500. With 1200 ids that gives three statements of 500, 500 and 200, all inside the same transaction. With the three messages 4, 7 and -1, the old code fetched the database twice and ran `_id=4 and msg_status=-1` and then `_id=7 and msg_status=-1` as two separate commits. The new code runs one statement, `_id IN (?,?) and msg_status=-1` with arguments "4" and "7", in one transaction. The bound values are text. `_id` is probably an integer primary key, whose numeric affinity turns "4" back into 4 for the comparison. That is the usual way these id lists are written on this platform.

A few details stay deliberately as they were. The guard on `msg_status=-1` stays, so marking an already delivered message remains a harmless no-op. The method still returns false only for a null list and true otherwise, and the comment saying so stays accurate. A null entry in the list still fails with a `NullPointerException` on `msg.id`. Because ids are now gathered before any database work, such a failure no longer leaves earlier messages updated. The single-message overload still wraps its argument in a list and delegates, so it gains the same behaviour for free. I adjust the Javadoc of the list overload to say the batch is applied atomically.

Tests should pin down a few things. Around the boundary second, a row expiring at "now" is deleted by the purge and one expiring a second later survives. `purgeDeliveredMessages` with `keep` of 2 over four delivered rows and one new row leaves the two newest delivered rows and the new row. `keep` of 0 leaves only undelivered rows, and a negative `keep` throws. For marking, a list with more than 500 valid ids must update all of them. A list with only negative ids must return true and change nothing. Marking twice must leave the status at 1. A forced failure in the middle of a batch should leave every row at -1.

@@ -25,6 +25,15 @@
  */
 public class PushMessageManager {
 
+	/** Status of a stored message that has not been delivered yet. */
+	private static final int STATUS_NEW = -1;
+
+	/** Status of a message that has been delivered. */
+	private static final int STATUS_DELIVERED = 1;
+
+	/** Largest number of ids bound in one statement, well below SQLite's default limit of 999. */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	/**
 	 * Load the new, not yet expired messages from the database.
 	 *
@@ -34,8 +43,8 @@
 	public static List<PushMessage> loadActiveMessages(Context ctx) {
 		// Status -1 marks a message not yet delivered; the expiry column holds epoch seconds, so
 		// the current time is divided by 1000 before comparing.
-		String selection = "msg_status" + "=" + -1 + " AND " +
-							"msg_localexpire" + " > " + (System.currentTimeMillis() / 1000);
+		String selection = "msg_status" + "=" + STATUS_NEW + " AND " +
+							"msg_localexpire" + " > " + currentTimeSeconds();
 		Cursor cursor = PushDatabase.getReadableDatabase(ctx).query("push_messages", 
 												null, 
 												selection,
@@ -57,6 +66,39 @@
 		return messages;
 	}
 
+	/**
+	 * Delete the messages whose local expiry time has passed, delivered or not.
+	 * They are never returned by {@link #loadActiveMessages(Context)} again, so they only take space.
+	 *
+	 * @param ctx
+	 * @return The number of deleted messages.
+	 */
+	public static int purgeExpiredMessages(Context ctx) {
+		// Exact complement of the expiry test in loadActiveMessages: a message expiring in the
+		// current second is already inactive.
+		String where = "msg_localexpire" + " <= " + currentTimeSeconds();
+		return PushDatabase.getWritableDatabase(ctx).delete("push_messages", where, null);
+	}
+
+	/**
+	 * Delete the delivered messages beyond the newest {@code keep} of them, ordered by server time.
+	 * Messages not yet delivered are never touched.
+	 *
+	 * @param ctx
+	 * @param keep
+	 *            how many delivered messages to retain, must not be negative
+	 * @return The number of deleted messages.
+	 */
+	public static int purgeDeliveredMessages(Context ctx, int keep) {
+		if (keep < 0)
+			throw new IllegalArgumentException("keep must not be negative : " + keep);
+		// With keep 0 the subquery is empty, so every delivered message is deleted.
+		String where = "msg_status" + "=" + STATUS_DELIVERED + " AND _id NOT IN (" +
+						"SELECT _id FROM push_messages WHERE msg_status" + "=" + STATUS_DELIVERED +
+						" ORDER BY msg_servertime desc LIMIT " + keep + ")";
+		return PushDatabase.getWritableDatabase(ctx).delete("push_messages", where, null);
+	}
+
 	
 	/**
 	 * Register the client id and the registration id with the server.
@@ -110,7 +152,8 @@
 	}
 
 	/**
-	 * Mark the messages delivered.
+	 * Mark the messages delivered. The whole batch is applied in one transaction, so either all
+	 * matching rows change or none do.
 	 * 
 	 * @param ctx
 	 * @param msgList
@@ -120,20 +163,60 @@
 		if (msgList == null)
 			return false;
 
+		// Ids are gathered before any database work, so a bad entry cannot leave part of the
+		// batch updated.
+		List<String> ids = new ArrayList<String>(msgList.size());
 		for (PushMessage msg : msgList) {
 			// An id below zero means the message was never given a row, so there is nothing to
 			// update.
 			if (msg.id < 0)
 				continue;
-			ContentValues cv = new ContentValues();
-			cv.put("msg_status", 1);
-			SQLiteDatabase db = PushDatabase.getWritableDatabase(ctx);
-			// Only rows still at status -1 are changed, so marking a message twice leaves it at 1
-			// and does no harm.
-			db.update("push_messages", cv, "_id=" + msg.id + " and msg_status=" + -1, null);
+			ids.add(String.valueOf(msg.id));
+		}
+
+		if (ids.isEmpty())
+			return true;
+
+		ContentValues cv = new ContentValues();
+		cv.put("msg_status", STATUS_DELIVERED);
+		SQLiteDatabase db = PushDatabase.getWritableDatabase(ctx);
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+				List<String> chunk = ids.subList(start, end);
+				// Only rows still at status -1 are changed, so marking a message twice leaves it at 1
+				// and does no harm.
+				db.update("push_messages", cv,
+						"_id IN (" + placeholders(chunk.size()) + ") and msg_status=" + STATUS_NEW,
+						chunk.toArray(new String[chunk.size()]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		// Returns true even when some messages were skipped or no row matched.
 		return true;
 	}
+
+	/**
+	 * @return The current time in epoch seconds, the unit of the msg_localexpire column.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Build a comma separated list of {@code count} bind placeholders.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
